When this fragment is opened with a selectOrganizationId argument, the organization query uses that organization, but the condition bar is told that the current organization is selected. The bar and the data behind it can therefore start from different organizations, and the user has no way to tell which one applies. Make the bar start from the same organization as the query, falling back to the current organization when the argument is missing or empty. The query itself must stay as it is, as must fragments that assemble their own bar on top of this one.

The mismatch sits between two methods. buildRequestWithOptions reads selectOrganizationId from the arguments and uses the current organization only when that value is empty. applyConditions takes that query, passes it through setQueryParams, and then ends the builder chain with setSelectOrganizationId(getOrganizationId()). The argument never reaches the builder. The comment above applyConditions even says so: the builder's selected organization is always the current one rather than the argument.

A concrete case makes it plain. Suppose the session's current organization is "org-1" and the fragment is opened with selectOrganizationId set to "org-7". Under the present lines selectedId becomes "org-7" and goes into OrganizationArgs, while the builder receives "org-1". The query and the bar disagree from the first frame. With the new lines both receive "org-7".

The second case is the common one, where the argument is absent or is an empty string. Today selectedId falls back to "org-1" and the builder also gets "org-1", so the two agree by coincidence of the fallback. That has to remain exactly so. With the new lines the shared resolution returns "org-1" for null and for "", and both sides still receive it.

The smallest repair would be to repeat the argument lookup and its fallback inside applyConditions. I don't want that, because the fault exists precisely because the rule lives in one method and the other has its own idea of it. A second copy would agree today and could drift again. One method that answers which organization is selected, used by both the query and the bar, removes the cause.

Another option is to read the selection back out of the OrganizationArgs that applyConditions already holds. That would guarantee agreement, but it depends on an accessor on that class which I would have to confirm, and it ties the bar to how the query stores its values. Resolving the id in the fragment needs only getArguments, TextUtils and getOrganizationId, all of which these lines already use.

I also consider copying selectOrganizationId into a field, since applyConditions takes most of its other settings from fields. The difference is timing: today the query reads the bundle at the moment it is built. A subclass that alters the arguments later, or asks for a query early, would get another answer from a field. I have no reason to take that risk, so the lookup stays live, behind a small helper that returns null when there are no arguments.

Once the selection moves out, buildRequestWithOptions is left with the group id fallback and the choice of factory method. I pull the group fallback into its own method as well, so the request method reads as three resolved values and one decision. The logic must not shift: a non-empty requestOrganizationGroupId wins, then null if the session has several organizations and no group id, then the current organization id. Early returns express the same order, and the session is still consulted only when the argument is empty.

The group id and the selected id stay separate on purpose. With "org-7" as the selection, no group argument and a session with a single organization, the group id is still "org-1", as it is now. It is tempting to make the group follow the selection, but that changes what is requested, and the need here is only that the bar tells the truth about the query. customerTeamId likewise keeps passing through unchanged, null included.

The total variant deserves a look because applyConditions passes showTotalOrganization as useTotal. Both branches take the same requestGroupId and selectedId today, and the only extra input of the total variant is the context. Turning the ternary into an if with two returns keeps the argument order of createWithTotalForTeam and createForTeam intact, so the bar and the query agree whichever branch is chosen.

Subclasses matter here. ClinicPagerFragment, ProcedureReportPagerFragment and ContinuousCareHistoryPagerFragment override applyConditions and start from createConditionBuilder with buildRequest. I therefore leave createConditionBuilder alone; setting a selection in there would silently alter bars those classes assemble themselves. They keep getting the same query. The selection method is protected, so such a subclass can pass the same id to its own builder if it wants to, while the other two helpers are private because nothing outside this class needs them.

Screens that use SwitchConditionContainerFragment directly as their container class, such as AppointmentRegisterPagerFragment and ProcedurePagerFragment, do pick up the new behaviour, but only when they supply selectOrganizationId. This also holds when showOrganization is false, since the builder receives a selected organization regardless of that flag. I think that is right, because the id probably still feeds other parts of the bar, but how SwitchConditionBuilder uses it with a ready query should be checked before this goes in.

The builder chain in applyConditions is one very long line, which is probably part of why the odd last call is easy to miss. As that statement has to change anyway, I lay it out one setter per line, in the same order and with the same values apart from the selection. applyConditions still calls buildRequestWithOptions, so any override of that method continues to take effect. The two comments that describe the selection need to match: the one above applyConditions becomes false otherwise, and the file header should state the shared rule.

A test should pin the agreement rather than either value alone. With a current organization of "org-1", it should open the fragment with "org-7", with "" and with no argument, and check that the query and the builder get "org-7", "org-1" and "org-1" in turn. A further case should cover a fragment with no arguments bundle at all, where the resolved selection is the current organization. For the group id, it is worth fixing the three outcomes, including the null one, because that code moves even though its result must not.

@@ -3,7 +3,9 @@
  * SwitchConditionBuilder.toBundle produces. onCreate copies the arguments into fields. Once the
  * binding exists, onViewCreated calls applyConditions, which builds the organization query from
  * arguments and session state, configures a SwitchConditionBuilder and attaches it to the flFilter
- * container. The builder's listener toggles the loading layout.
+ * container. The query and the builder start from the same selected organization: the
+ * selectOrganizationId argument when it is supplied, the current organization otherwise. The
+ * builder's listener toggles the loading layout.
  */
 package com.module.common.ui.util.switch_condition;
 
@@ -46,28 +48,43 @@
     }
 
     /**
+     * Combines the resolved group id, the resolved selected organization id and the
+     * customerTeamId argument into a query. customerTeamId may be null when not supplied.
+     */
+    public OrganizationArgs buildRequestWithOptions(boolean useTotal,String typeName){
+        String requestGroupId=resolveRequestGroupId();
+        String selectedId=resolveSelectedOrganizationId();
+        String customerTeamId=readStringArgument("customerTeamId");
+        // useTotal picks the total variant, which also takes the context.
+        if(useTotal){
+            return OrganizationArgs.createWithTotalForTeam(requestGroupId,selectedId,typeName,context,customerTeamId);
+        }
+        return OrganizationArgs.createForTeam(requestGroupId,selectedId,typeName,customerTeamId);
+    }
+
+    /**
      * The group id comes from the arguments. If that is empty, it becomes null when the session
      * has several organizations and no group id, and the current organization id otherwise.
      */
-    public OrganizationArgs buildRequestWithOptions(boolean useTotal,String typeName){
-        String requestGroupId=getArguments() == null ? null:getArguments().getString("requestOrganizationGroupId");
-        if(TextUtils.isEmpty(requestGroupId)){
-            if(SessionStore.getInstance().hasMultipleOrg() && TextUtils.isEmpty(getOrganizationGroupId())){
-                requestGroupId=null;
-            }else{
-                requestGroupId=getOrganizationId();
-            }
+    private String resolveRequestGroupId(){
+        String requestGroupId=readStringArgument("requestOrganizationGroupId");
+        if(!TextUtils.isEmpty(requestGroupId)){
+            return requestGroupId;
         }
-        // An empty or missing selectOrganizationId argument falls back to the current organization
-        // id.
-        String selectedId=getArguments() != null ? getArguments().getString("selectOrganizationId"):null;
-        if(TextUtils.isEmpty(selectedId)){
-            selectedId=getOrganizationId();
+        if(SessionStore.getInstance().hasMultipleOrg() && TextUtils.isEmpty(getOrganizationGroupId())){
+            return null;
         }
-        String customerTeamId=getArguments() != null ? getArguments().getString("customerTeamId"):null;
-        // useTotal picks the total variant, which also takes the context; customerTeamId may be
-        // null when not supplied.
-        return useTotal ? OrganizationArgs.createWithTotalForTeam(requestGroupId,selectedId,typeName,context,customerTeamId):OrganizationArgs.createForTeam(requestGroupId,selectedId,typeName,customerTeamId);
+        return getOrganizationId();
+    }
+
+    /**
+     * The organization that both the query and the condition bar start from. An empty or missing
+     * selectOrganizationId argument falls back to the current organization id. Subclasses that
+     * configure their own builder can pass this to setSelectOrganizationId.
+     */
+    protected String resolveSelectedOrganizationId(){
+        String selectedId=readStringArgument("selectOrganizationId");
+        return TextUtils.isEmpty(selectedId) ? getOrganizationId():selectedId;
     }
 
     /**
@@ -81,18 +98,39 @@
     /**
      * Needs binding, so it must run after inflateBinding. Because a ready query is passed through
      * setQueryParams, the builder does not create its own. showSummary is never set, so the
-     * summary section stays hidden, and the builder's selected organization is always the current
-     * one rather than the argument.
+     * summary section stays hidden. The builder is given the same selected organization as the
+     * query, so the bar starts from the organization whose data is requested.
      */
     public void applyConditions(){
         OrganizationArgs request=buildRequestWithOptions(this.showTotalOrganization,this.organizationTypeName);
-        SwitchConditionBuilder builder=createConditionBuilder().setShowPatient(this.showPatient).setShowDateFilter(this.showDateFilter).setShowOrganization(this.showOrganization).setShowCreatePatient(this.showCreatePatient).setHideSpace(this.hideSpace).setPaddingBottom(this.paddingBottom).setPaddingTop(this.paddingTop).setQueryParams(request).setPatientDataType(this.patientDataType).setPatientId(this.patientId).setRequestDateFilterConfigId(this.requestDateFilterConfigId).setDateFilterConfig(this.dateFilterConfig).setSelectOrganizationId(getOrganizationId());
+        SwitchConditionBuilder builder=createConditionBuilder()
+                .setShowPatient(this.showPatient)
+                .setShowDateFilter(this.showDateFilter)
+                .setShowOrganization(this.showOrganization)
+                .setShowCreatePatient(this.showCreatePatient)
+                .setHideSpace(this.hideSpace)
+                .setPaddingBottom(this.paddingBottom)
+                .setPaddingTop(this.paddingTop)
+                .setQueryParams(request)
+                .setPatientDataType(this.patientDataType)
+                .setPatientId(this.patientId)
+                .setRequestDateFilterConfigId(this.requestDateFilterConfigId)
+                .setDateFilterConfig(this.dateFilterConfig)
+                .setSelectOrganizationId(resolveSelectedOrganizationId());
         builder.attachTo(context,binding.flFilter);
     }
 
     public SwitchConditionBuilder createConditionBuilder(){
         // The listener forwards each boolean to setRootVisibility.
         return new SwitchConditionBuilder().setListener(visible->setRootVisibility(visible));
+    }
+
+    /**
+     * Reads the arguments at the time of the call; null when there are none or the key is missing.
+     */
+    private String readStringArgument(String key){
+        Bundle arguments=getArguments();
+        return arguments == null ? null:arguments.getString(key);
     }
 
     public final void setRootVisibility(boolean visible){
